createMultilineText is meant to turn long descriptions into HTML tooltip text, but it ignores line breaks that are already in the text. A "\n" stays a raw newline inside the HTML, which Swing renders as an ordinary space. The line-length count also runs straight across it. Characters such as '<' and '&' are passed through unescaped, so a description like "Use <name> here" can lose part of its text. Descriptions should render as written: every existing line break starts a new line, wrapping restarts there, and markup characters show literally. Text without these characters should come out as it does today.

Today createMultilineText takes the whole text as one string. If the text is blank it is returned untouched. If it fits within lengthOfLine it is wrapped in HTML tags as is. Otherwise the loop cuts it into pieces of at most lengthOfLine characters, backing up to the last space before each cut, trimming each piece and joining the pieces with BR tags. The only break character the loop knows is the space. A newline, carriage return or tab is just another character to it.

That causes two problems for tooltips built from configuration descriptions, which is how the method is used through TOOLTIP_LENGTH in the combo box and the mail server descriptor. First, an author who writes "\n" to start a new line gets nothing: HTML collapses the newline to whitespace. Second, the length count runs straight through the newline, so wrapping can end a piece in the middle of what the author meant as a new line. The javadoc example even shows text with "\n" in it coming out with a break where the newline was. So the intended behaviour is already documented, but the code does not deliver it.

Take lengthOfLine 10 and the text "one two\nthree four five". The text is 23 characters, so the loop runs. At index 10 there is an 'r', so it backs up to the space at 3 and emits "one". The next piece ends on the space at 13, and trimming " two\nthree" gives "two\nthree". The last piece is "four five". The result is "<HTML>one<BR>two\nthree<BR>four five</HTML>", which renders as "one", then "two three", then "four five". The author wanted "one two" on one line and "three four five" wrapped on its own.

The cleanest fix is to split the text on its existing line breaks first and wrap each line on its own, joining the lines with BR. The existing loop already does the right thing for a text with no line breaks. So I keep it as it is and move it into a private helper, appendWrappedLine, that appends one line's pieces to a shared StringBuffer. I name the helper's line parameter text, so the loop's references to text, textLength, startIndex and endIndex stay exactly as they are. That keeps the backtracking and hard-cut rules unchanged. The public method keeps its signature, its blank check and its opening and closing HTML tags. Between the tags it loops over the lines, emitting a BR before every line but the first.

I considered teaching the loop itself about newlines: check for '\n' between startIndex and endIndex and cut there. That would mix two kinds of break into one index juggling loop that is already delicate. Its own comment warns that lengthOfLine below 1 stops it advancing. Pre-splitting keeps that loop's logic unchanged and makes the new rule easy to state: each line break resets the count.

For the split I first normalise "\r\n" and a lone "\r" to "\n" with replaceAll("\r\n?", "\n"), then call split("\n", -1). The -1 limit matters. Without it, trailing empty strings are dropped, so "a\n\n" would lose its blank lines. With it, "a\n\nb" gives "a", "" and "b", and renders as "<HTML>a<BR><BR>b</HTML>", keeping the blank line. An empty line reaches the helper with length 0, which is not greater than lengthOfLine, so it takes the short path and appends nothing. A trailing newline likewise gives a trailing empty line, "<HTML>abc<BR></HTML>". That is consistent with the rule, and a tooltip hardly shows it.

Under the new flow, the same example gives the lines "one two" and "three four five". "one two" is 7 characters, so it goes in whole. "three four five" is 15 characters. Index 10 of that line is a space, so the first piece is "three four" and the rest trims to "five". The result is "<HTML>one two<BR>three four<BR>five</HTML>".

The second problem is escaping. Everything from the text goes into the HTML unchanged. A description containing "<name>" is probably read as an unknown tag and dropped, and "a < b" can confuse the parser. Since the method explicitly builds HTML from plain text, it should escape what it inserts. I add a small private escapeHtml that maps '&' to "&amp;", '<' to "&lt;" and '>' to "&gt;" and leaves everything else alone. The helper applies it to each trimmed piece in the wrapping loop and to the whole line on the short path.

Escaping must happen after wrapping, not before. The loop measures lengths and finds spaces in the raw text. If I escaped first, "&lt;" would count as four characters and could be split in the middle, leaving broken entities. Escaping each finished piece keeps the visible line lengths what the author expects and can never cut an entity. The BR tags and the enclosing HTML tags are appended directly, so they are not escaped.

The behaviour callers rely on stays. Null or blank text is still returned as is, with no tags, because the nullOrEmpty check still runs before anything else. A single-line text no longer than lengthOfLine is still appended untrimmed. A single long line is wrapped by the same loop with the same trimming, so for text without line breaks or markup characters the output is identical to today. The only visible differences are the ones asked for: line breaks become BR with the count restarting, and '&', '<' and '>' show literally. The escaped '&' renders the same as before. The escaped '<' and '>' now render as written instead of being taken as markup.

I leave the lengthOfLine-below-1 hazard as it is. The loop moves unchanged, so its comment stays accurate. It now applies per line, only to lines longer than lengthOfLine.

The javadoc's Note paragraph has to change. It currently says only that text is split on spaces and hard-cut otherwise. I rewrite it to say that existing line breaks in any of the three forms start a new rendered line and reset the count, and that the three markup characters are escaped. The inline comment on the short path also changes, since it now describes a single line appended untrimmed with its markup escaped, not the whole text wrapped in tags. The comment above the piece append gains "escaped". The main demo gets a second call with a newline and markup characters, so running it shows both behaviours. With lengthOfLine 80, "first line\nsecond line with a < b & c" gives "<HTML>first line<BR>second line with a &lt; b &amp; c</HTML>".

A test should pin down several cases. First, the example above at length 10, giving "<HTML>one two<BR>three four<BR>five</HTML>". Next, "\r\n" and a lone "\r" each behave like "\n". A blank middle line yields two consecutive BR tags. A long text with no line breaks or markup produces exactly what the old method did. Null and "   " still come back unchanged. A '<' near a cut point is escaped only after the piece is chosen, so the visible pieces keep the same lengths as the raw text.

@@ -398,8 +398,10 @@
      * result = "<HTML>This is some long sentence.<br> It should be cut it into multiple sub <br>strings not
      *           <br> having more than 30 character. It should <br>be rendered on multiple lines</HTML>";
      * 
-     * Note: It splits text on a ' ' where possible. If a line has no ' ' to split on, it is cut
-     *       at the line length.
+     * Note: Every line break already in the text ("\n", "\r\n" or "\r") starts a new rendered
+     *       line, and the line length is counted again from there. Within a line it splits
+     *       on a ' ' where possible. If a line has no ' ' to split on, it is cut at the line
+     *       length. The characters '&', '<' and '>' are escaped so that they show as written.
      *      
      * @param text text to be split across lines
      * @param lengthOfLine lenght of text allowed in any line
@@ -416,9 +418,37 @@
 
         // create a string buffer
         //
-        int textLength = text.length();
         StringBuffer sb = new StringBuffer();
         sb.append("<HTML>");
+
+        // split on the line breaks already in the text, so each one starts a new rendered
+        // line. The limit of -1 keeps empty lines, so a blank line stays a blank line.
+        //
+        String[] lines = text.replaceAll("\r\n?", "\n").split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i != 0) {
+                sb.append("<BR>");
+            }
+            appendWrappedLine(sb, lines[i], lengthOfLine);
+        }
+
+        sb.append("</HTML>");
+        return sb.toString();
+    }
+
+    /**
+     * appendWrappedLine
+     * 
+     * Appends one line of text, which holds no line breaks, to sb. A line longer than
+     * lengthOfLine is split into trimmed pieces separated by BR tags. Every piece is
+     * escaped with escapeHtml.
+     * 
+     * @param sb the buffer to append to
+     * @param text the line to append
+     * @param lengthOfLine lenght of text allowed in any line
+     */
+    private static void appendWrappedLine(StringBuffer sb, String text, int lengthOfLine) {
+        int textLength = text.length();
 
         // if there is a large string it needs to be broken up
         // 
@@ -457,9 +487,9 @@
                     }
                 }
                 
-                // add a trimmed substring. Store the endIndex as a startIndex for the next iteration
+                // add a trimmed, escaped substring. Store the endIndex as a startIndex for the next iteration
                 // 
-                sb.append(text.substring(startIndex, endIndex).trim());
+                sb.append(escapeHtml(text.substring(startIndex, endIndex).trim()));
                 // The space broken on starts the next substring, and the next trim removes it.
                 startIndex = endIndex;
 
@@ -468,12 +498,38 @@
                 endIndex = endIndex + lengthOfLine > textLength? textLength: endIndex + lengthOfLine;
             }
         } else {
-            // Text no longer than lengthOfLine is wrapped in the tags as is.
-            sb.append(text);
-        }
-
-        sb.append("</HTML>");
-        return sb.toString();
+            // A line no longer than lengthOfLine is appended untrimmed, with only its markup escaped.
+            sb.append(escapeHtml(text));
+        }
+    }
+
+    /**
+     * escapeHtml
+     * 
+     * Escapes the characters that HTML would read as markup, so the text shows as written.
+     * 
+     * @param str the plain text to escape
+     * @return the text with '&', '<' and '>' replaced by their entities
+     */
+    private static String escapeHtml(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
     
     
@@ -537,5 +593,8 @@
         
         // The demo text has no spaces, so every line is cut hard at 80 characters.
         System.out.println(createMultilineText(text, 80));
+        
+        // Each line break starts a new line, and '<' and '&' are escaped.
+        System.out.println(createMultilineText("first line\nsecond line with a < b & c", 80));
     }
 }
